The take-away order form forgets much of what the customer entered whenever its screen is rebuilt, for example after a rotation. The custom order fields come back empty, and the discount button and delivery address no longer show what was picked, so the customer has to enter it all again just before paying.

Please make the form keep the custom field texts, the chosen delivery and the chosen discount, and have the totals follow them. This should also hold when the app is restored from saved state. A new order from the cart must still start blank. Drop-down choices are out of scope here.

The form learns about the customer's input in three places, and none of them remembers anything beyond the current view. `onDeliveryChosen` reads a type and a location from an intent, hands them to the presenter and sets the address row. `onActivityResult` does the same with a discount and the button text. `initAndShowCustomFields` creates an `EditText` per configured field and gives it only a hint. When the view is rebuilt, the fragment itself has nothing from which to put those things back.

The custom fields are the clearest loss. They are built in code and, as the comment there says, have no id. Android saves the state of a view under its id, so a view without one is skipped when the hierarchy is saved. Whatever the customer typed is gone as soon as a new set of fields is created, and nobody is told. If a field is required, the customer probably only finds out on pressing continue.

Delivery and discount fail a little differently. The discount name is written straight onto the button, and the address straight into its text view. Ordinary text views do not normally save text set at run time. The presenter is also involved: after a rotation the fragment is a new instance, so its presenter probably starts without the earlier selections, and `initOrderFromArgs` only gets the order from the arguments. Restoring labels alone would therefore be wrong, because the form could show a discount that the totals ignore.

That decides the approach. I keep the last delivery type and location and the last discount entry in the fragment, and after the presenter has initialised a new view I send them through the same steps as a fresh choice. To make that possible I move the body of each result handler into `applyDelivery` and `applyDiscount`. The handlers remember the choice and then apply it, while `restoreChoices` only applies it. Label and presenter cannot drift apart, because one function sets both.

For the texts I considered giving each `EditText` an id, so that the platform would do the saving. The ids would have to be stable between runs and unique in the hierarchy, while the field ids are `Long` values from the settings and view ids are `Int`. Squeezing one into the other invites clashes. A map from field id to text is simpler and still works if the settings list the fields in another order next time.

Another tempting place is the arguments bundle, which already carries the order. I leave it alone. The cart builds the form through `newInstance`, and a checkout test writes the fragment's arguments into a parcel, so the arguments should go on meaning the order and nothing else. The saved instance state is the right home for unfinished input, and it disappears with the form it belongs to.

Timing needs care, because a view can go away in two ways. On a rotation or process restore the whole fragment is re-created, and only the saved bundle survives. If the payment step replaces the form, which `openFinishFragment` probably leads to, the same fragment instance stays on the back stack and only its view is destroyed. So I read the texts both in `onSaveInstanceState` and in `onDestroyView`, through a shared `keepCustomFieldTexts`. The first covers re-creation and the second covers the back stack.

I read the bundle in `onCreate` rather than `onViewCreated`. Suppose the form sits behind the payment step and the device rotates twice. The first re-creation gives a fragment with no view, and then the second rotation asks it to save again. If the bundle were only read on view creation, that second save would write empty values over good ones. With `onCreate` the fields are filled as soon as the instance exists, whether or not its view ever appears in between.

For the same reason `keepCustomFieldTexts` only puts entries and never clears the map. If a save happens while no field has been built, the earlier texts stay as they are. An emptied field is still recorded, as an empty string, so text the customer deliberately deletes does not come back.

Take a custom field with id 7 where the customer types "Ring twice" and then rotates. Under the present lines the new `EditText` gets its hint and no text, so the entry is lost. Under the new lines the save writes 7 into the id array and "Ring twice" into the text array, `onCreate` zips them back into the map, and `initAndShowCustomFields` finds the entry for 7 and sets it on the new widget. A field with no entry in the map is left with just its hint, as today.

Now take delivery type 2 with a location whose address is "12 Mill Lane", plus a discount. Today the rebuilt view receives neither. With the change, `restoreChoices` calls `applyDelivery(2, location)`, which passes both to `onDeliverySelected` and shows the address, and then `applyDiscount`, which writes the name on the button and tells the presenter. Pick-up, type 1 with no location, goes through the same function and hides the address row. The type is nullable in the fragment, so "nothing chosen yet" stays distinct from pick-up.

The "no discount" entry deserves the same treatment. It has the id `DiscountSpinnerAdapter.INIT_VALUE`, and picking it shows its text on the button while the presenter receives null. I remember the entry itself rather than the null, so that after a rebuild the button still says what the customer picked and the presenter still hears null. On a first visit both remembered choices are null, `restoreChoices` does nothing, and the presenter sees the same calls as before.

One assumption should be checked in the presenter: that `onDeliverySelected` and `onDiscountSelected` may be called directly after `initOrderFromArgs`, and a second time with the same value when the presenter instance has survived. Today they run only after the customer has made a choice, by which time initialisation is long finished. If either of them opened a dialog, a rebuild would open it again. I expect them just to store the value and recompute, but that is an inference. Drop-down selections stay outside this change, since putting those back depends on how their holders expose the spinner.

A test should re-create the activity with a custom text, a delivery location and a discount in place, and check the three on screen as well as the total to pay. Others should cover pick-up, which must keep the address row hidden, the "no discount" entry, a field the customer has emptied, and two re-creations in a row while the payment step is on top. A last one should open the form from the cart a second time and find it blank, because `newInstance` makes a fresh fragment with no saved state.

@@ -6,6 +6,9 @@
  * onDeliveryChosen. Discount and login or profile results come back in onActivityResult. On
  * continue the presenter calls openFinishFragment, which opens the payment step with the selected
  * solution.
+ *
+ * The custom-field texts, the chosen delivery and the chosen discount outlive the view: they are
+ * kept in the fragment and in its saved state, and each new view gets them back.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -64,6 +67,41 @@
      * Only solutions with a known display name, in the settings' order.
      */
     private var mPaymentSolutions: List<PaymentSolution> = emptyList()
+    /**
+     * The last known text of each custom field by field id. It outlives the EditTexts, which have
+     * no view id and so are not saved by the platform.
+     */
+    private val mCustomFieldTexts = mutableMapOf<Long, String>()
+    /**
+     * The delivery type last chosen by the user, or null while none has been chosen.
+     */
+    private var mDeliveryType: Int? = null
+    /**
+     * The location that belongs to mDeliveryType; null for pick-up.
+     */
+    private var mDeliveryLocation: DeliveryLocation? = null
+    /**
+     * The entry last picked in the discount chooser, which can be the "no discount" entry, or null
+     * while none has been picked.
+     */
+    private var mDiscount: Discount? = null
+
+    /**
+     * Reads the saved entries here and not in onViewCreated, so that a form waiting on the back
+     * stack without a view can save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A form opened from the cart has no saved state and starts blank.
+        val state = savedInstanceState ?: return
+        val ids = state.getLongArray(STATE_CUSTOM_FIELD_IDS)
+        val texts = state.getStringArray(STATE_CUSTOM_FIELD_TEXTS)
+        if (ids != null && texts != null) mCustomFieldTexts.putAll(ids.zip(texts))
+        // A missing type means that no delivery was chosen, which differs from pick-up.
+        if (state.containsKey(STATE_DELIVERY_TYPE)) mDeliveryType = state.getInt(STATE_DELIVERY_TYPE)
+        mDeliveryLocation = state.getParcelable(STATE_DELIVERY_LOCATION)
+        mDiscount = state.getParcelable(STATE_DISCOUNT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_take_away_process_order, container, false)
@@ -86,9 +124,48 @@
         // The order argument is required; newInstance always sets it, and a fragment without it
         // throws here.
         mPresenter.initOrderFromArgs(arguments!!.getParcelable(ARG_ORDER)!!)
+        // Earlier choices are applied last, when the presenter already has its order.
+        restoreChoices()
+    }
+
+    /**
+     * Can also be called while the form has no view; the entries kept by onDestroyView are saved
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCustomFieldTexts()
+        // Ids and texts are written in the same order, so they pair up again in onCreate.
+        outState.putLongArray(STATE_CUSTOM_FIELD_IDS, mCustomFieldTexts.keys.toLongArray())
+        outState.putStringArray(STATE_CUSTOM_FIELD_TEXTS, mCustomFieldTexts.values.toTypedArray())
+        mDeliveryType?.let { outState.putInt(STATE_DELIVERY_TYPE, it) }
+        outState.putParcelable(STATE_DELIVERY_LOCATION, mDeliveryLocation)
+        outState.putParcelable(STATE_DISCOUNT, mDiscount)
+    }
+
+    /**
+     * Copies the current custom-field texts into mCustomFieldTexts. Nothing is cleared, so texts
+     * from an earlier view stay when no field has been built yet.
+     */
+    private fun keepCustomFieldTexts() {
+        for ((id, editText) in mCustomFields) {
+            // An emptied field is kept as an empty text, so its old text does not come back.
+            mCustomFieldTexts[id] = editText.text.toString()
+        }
+    }
+
+    /**
+     * Repeats the user's delivery and discount choices on a new view. Does nothing for a choice
+     * that has not been made.
+     */
+    private fun restoreChoices() {
+        mDeliveryType?.let { applyDelivery(it, mDeliveryLocation) }
+        mDiscount?.let { applyDiscount(it) }
     }
 
     override fun onDestroyView() {
+        // The fragment can stay on the back stack and get a new view later.
+        keepCustomFieldTexts()
         mPresenter.detachView()
         super.onDestroyView()
     }
@@ -133,12 +210,21 @@
                 // With no discount in the result, the button text and the presenter stay
                 // unchanged.
                 val discount = data?.getParcelableExtra<Discount>(TakeAwayDiscountChooserFragment.ARG_DISCOUNT) ?: return
-                find<TextView>(R.id.btnDiscount).text = discount.toString()
-                // The "no discount" entry added by openDiscountsChooser has id INIT_VALUE, so
-                // choosing it passes null to the presenter.
-                mPresenter.onDiscountSelected(if (discount.id == DiscountSpinnerAdapter.INIT_VALUE) null else discount)
+                mDiscount = discount
+                applyDiscount(discount)
             }
         }
+    }
+
+    /**
+     * Shows the discount on its button and passes it to the presenter, both for a new choice and
+     * for one restored on a new view.
+     */
+    private fun applyDiscount(discount: Discount) {
+        find<TextView>(R.id.btnDiscount).text = discount.toString()
+        // The "no discount" entry added by openDiscountsChooser has id INIT_VALUE, so
+        // choosing it passes null to the presenter.
+        mPresenter.onDiscountSelected(if (discount.id == DiscountSpinnerAdapter.INIT_VALUE) null else discount)
     }
 
     override fun startDeliveryChooserFragment(deliveryType: String?, deliveryLocation: DeliveryLocation?) {
@@ -156,6 +242,16 @@
         val location = intent.getParcelableExtra<DeliveryLocation>(TakeAwayDeliveryChooserFragment.ARG_DELIVERY_LOCATION)
         // Defaults to 1 (pick-up) when the type extra is missing.
         val type = intent.getIntExtra(TakeAwayDeliveryChooserFragment.ARG_DELIVERY_TYPE, 1)
+        mDeliveryType = type
+        mDeliveryLocation = location
+        applyDelivery(type, location)
+    }
+
+    /**
+     * Passes the delivery to the presenter and updates the address row, both for a new choice and
+     * for one restored on a new view.
+     */
+    private fun applyDelivery(type: Int, location: DeliveryLocation?) {
         mPresenter.onDeliverySelected(type, location)
         // Pick-up has no location, so the address row is hidden.
         if (location != null) showDeliveryAddress(location.address) else find<View>(R.id.tvDeliveryAddress).visibility = View.GONE
@@ -318,6 +414,8 @@
             // Built in code with no id; its value is read back through mCustomFields.
             val editText = EditText(activity)
             editText.hint = field.title
+            // A text typed on an earlier view goes back into the field with the same id.
+            mCustomFieldTexts[field.id]?.let { editText.setText(it) }
             container.addView(editText)
             mCustomFields.add(field.id to editText)
             // Required fields are also added to the list checked by validateEditTexts.
@@ -387,6 +485,12 @@
     companion object {
         const val TAG = "tag_fragment_process_order"
         private const val ARG_ORDER = "arg_order"
+        // Keys of the saved instance state; the two custom-field arrays are parallel.
+        private const val STATE_CUSTOM_FIELD_IDS = "state_order_custom_field_ids"
+        private const val STATE_CUSTOM_FIELD_TEXTS = "state_order_custom_field_texts"
+        private const val STATE_DELIVERY_TYPE = "state_order_delivery_type"
+        private const val STATE_DELIVERY_LOCATION = "state_order_delivery_location"
+        private const val STATE_DISCOUNT = "state_order_discount"
 
         /**
          * The order is parcelled into the arguments that onViewCreated requires.
